The shop card on the diary handles failures badly. If loading the recommended products throws, the exception leaves the coroutine unhandled and can crash the app, although the card is still useful without recommendations. A load that times out, or a product tap that cannot navigate, leaves no trace at all.

A failed or timed-out load should be logged and leave the card as it is, with later loads still possible. A dropped tap should be logged with the product id. Calling `clearDiary` before `showItem` should fail immediately with a clear message, even when no products arrive.

`clearDiary` observes `recommendedProducts` and then launches `ShopProductsLoader(shopDiaryViewModel).load()` in `viewModelScope`, with nothing around the call. Whatever `load` throws ends the launched coroutine. That scope has no exception handler by default, so on Android the exception reaches the thread's uncaught handler and the process dies. Recommendations are optional content on a diary card, so losing the whole app over them is out of proportion. `load` may already absorb some network errors, which still has to be checked, but nothing at this call site depends on that or says so.

Suppose `load` throws an `IOException` because the connection drops. Under the present lines the exception leaves the `launch` block unhandled and the app can crash. Under the new lines it is caught inside the block and logged at error level with the text "Recommended shop products could not be loaded" and its stack trace, and the coroutine completes normally. The catch does not touch the views, so the card keeps whatever it was showing.

Cancellation needs separate care. When the view model is cleared, `viewModelScope` is cancelled and a suspended `load` ends with a `CancellationException`. That is the normal end of the work, and a plain `catch (e: Exception)` would log it as a failure. I therefore catch `CancellationException` first and rethrow it, which keeps structured concurrency intact and the log free of false alarms.

A timeout is the awkward case. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `load` uses `withTimeout` and the limit passes, the exception looks like a cancellation to `launch`. Today the coroutine then ends quietly: no crash, no products and no message. The rethrow alone would preserve that silence, so the timeout gets its own catch clause ahead of the general cancellation one, and it is reported like any other failed load. The order of the clauses matters, because Kotlin takes the first one that matches.

I considered passing a `CoroutineExceptionHandler` to `launch` instead, since it would ignore cancellation without a rethrow. However, it receives every `Throwable`, including an `OutOfMemoryError`, and it never sees a timeout, because `launch` treats that as cancellation. The `try` block catches `Exception` only, so genuine errors still surface, and the timeout can be told apart. The cost is three catch clauses, which I find acceptable because each one states a different decision.

One side effect deserves a mention. If `load` publishes its result by setting the live data value directly, active observers run inside that call, so an exception thrown by an observer would also land in the new catch and be logged as a failed load. The stack trace is logged with it, so the true source can still be found. It does influence where the check on call order belongs, though.

The class comment says that `showItem` must run first, because it stores the `lateinit` binding whose recycler the results fill. Nothing in `clearDiary` enforces this. A call in the wrong order starts observing and loading as usual, and it only goes wrong once a non-empty result needs the binding. The error is then an uninitialized property access raised from live data dispatch, which says little about the real mistake. If the result is empty, the mistake goes unnoticed.

I put the check at the top of `clearDiary`, using `::binding.isInitialized`, rather than at the point where products are handled. There it would fire late, and the new catch around `load` could swallow it. At the top, it throws `IllegalStateException` with "ShopDiaryComponent.clearDiary was called before showItem set the binding", the stack trace points at the wrong call, and nothing has been observed or loaded yet. The visible difference is that a wrong-order call which happened to get away with it now always fails. The existing card test calls `showItem` and then `clearDiary`, so it keeps working; the order in which the diary fragment calls them should be confirmed.

`onProductSelected` has a quieter gap. It navigates only if the current destination has `action_nav_to_shop_product`, and otherwise the tap vanishes. Not throwing is right, because a second quick tap can arrive after the first has already moved to another destination. But a tap that is dropped because the graph is missing the action looks exactly the same, and nobody can tell. I keep the tap harmless and log a warning with the product id and the destination.

For a product with id 42 tapped while the destination lacks the action, the present condition is false and the method returns without any sign. With the change, the warning begins "Product 42 not opened: current destination" and goes on to name the destination and the missing action. A null `currentDestination` takes the same branch and prints as null. When the action exists, the bundle still carries 42 under `idProduct` and the same `navigate` call runs. Turning the condition into an early return keeps that path flat now that the other branch does something.

Tests should pin down four things. A loader failure must not escape the coroutine, and a second `clearDiary` must launch a new load afterwards. Cancelling the scope must not log an error, while a timeout must. `clearDiary` on a fresh component must throw `IllegalStateException` before any load begins. A tap without the action must leave the destination unchanged, and one with it must still pass the id. The class comment should also describe these outcomes, since it is where the call order is documented.

@@ -4,11 +4,16 @@
  * observes recommendedProducts and launches ShopProductsLoader in viewModelScope. Each non-empty
  * result fills the recycler with a ProductsAdapter that reports taps back to onProductSelected,
  * which navigates to the product screen with the product id.
+ *
+ * A load that throws or times out is logged, the card keeps what it shows, and the next clearDiary
+ * call loads again. A tap that cannot navigate is logged with the product id. Calling clearDiary
+ * before showItem throws IllegalStateException.
  */
 package app.diary2
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +29,8 @@
 import com.zalnerix.common.entities.uimodel.diary.DiaryComponentEnum
 import com.zalnerix.diary.databinding.ComponentShopBinding
 import diary.DiaryView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import shop.ProductSelectionListener
 
@@ -50,28 +57,49 @@
 
     override fun onProductSelected(product: Product) {
         // Navigation happens only when the current destination has this action; otherwise the tap
-        // does nothing rather than throwing.
-        if (
-            navController.currentDestination?.getAction(R.id.action_nav_to_shop_product) != null
-        ) {
-            val bundle = Bundle().apply {
-                // The product screen reads the id under the key "idProduct", so the key must match
-                // there.
-                putInt("idProduct", product.id)
-            }
+        // is logged and dropped rather than throwing.
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_nav_to_shop_product) == null) {
+            Log.w(
+                TAG,
+                "Product ${product.id} not opened: current destination $destination " +
+                    "has no action_nav_to_shop_product"
+            )
+            return
+        }
 
-            navController.navigate(
-                resId = R.id.action_nav_to_shop_product, args = bundle, navOptions = null
-            )
+        val bundle = Bundle().apply {
+            // The product screen reads the id under the key "idProduct", so the key must match
+            // there.
+            putInt("idProduct", product.id)
         }
+
+        navController.navigate(
+            resId = R.id.action_nav_to_shop_product, args = bundle, navOptions = null
+        )
     }
 
     override fun clearDiary() {
+        // The results are shown through the binding, so a call before showItem fails here, before
+        // anything is observed or loaded.
+        check(::binding.isInitialized) {
+            "ShopDiaryComponent.clearDiary was called before showItem set the binding"
+        }
         // LiveData ignores re-adding the same observer with the same owner, so repeated clearDiary
         // calls do not stack observers, but each call still launches a new load.
         shopDiaryViewModel.recommendedProducts.observe(lifecycleOwner, productsObserver)
         shopDiaryViewModel.viewModelScope.launch {
-             ShopProductsLoader(shopDiaryViewModel).load()
+            try {
+                ShopProductsLoader(shopDiaryViewModel).load()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a failed load, although its type counts as a cancellation.
+                reportLoadFailure(e)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                reportLoadFailure(e)
+            }
         }
     }
 
@@ -104,5 +132,13 @@
         binding.root.context.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_SHOP"))
     }
 
+    private fun reportLoadFailure(e: Exception) {
+        Log.e(TAG, "Recommended shop products could not be loaded", e)
+    }
+
     override fun getComponentType(): DiaryComponentEnum = DiaryComponentEnum.SHOP
+
+    private companion object {
+        const val TAG = "ShopDiaryComponent"
+    }
 }
